On the "my programs" screen, the program type titles come out null whenever the list reaches the screen before the program menu has loaded. The list is requested on every resume, including the first one, so it can easily win that race. Because the type keys are overwritten with titles on arrival, nothing can repair the titles afterwards. They stay blank until some later reload happens to come after the menu. When the menu arrives, a list already on screen should pick up the proper titles at once, without waiting for another network round trip.

The activity keeps two LiveData observers. The menu observer rebuilds `hashMap` from the `ProgramMenuModel` entries and then asks for the user's list. The list observer walks every `ProgramModel` and looks up each entry of `getProgram_type()` in `hashMap`. It writes the results back with `setProgram_type`, then shows the list or the no-data view and wires the adapter and click listener. The comment in that observer already admits the weakness: if the list arrives before any menu, every title is null.

The list can arrive first. `onResume` calls `getProgramMyList` directly, and it runs right after `onCreate`. The menu observer has only been registered at that point, and the menu has probably not come back yet. If the list response lands first, `hashMap` is still the empty map from the field initialiser. Every key then maps to null. The menu observer does request the list again once the menu is in, and that second response is translated correctly. But this depends on a second request succeeding, and the screen shows nulls in between. Worse, the first translation writes over the keys in the models. So even if the menu handler wanted to fix the visible list, it has nothing to translate from.

The missing piece is memory of the raw keys. I keep the list that is on screen in a new field, `shownPrograms`. Alongside it, in `programTypeKeys`, I keep the key array each program came with, in the same order. The list observer records both when a list arrives. The menu observer, after rebuilding the map, translates that stored list again whenever one exists. It still sends its own list request as before, so the comment about the request being translated with the current menu stays true. I extend that comment to say that a list already shown is redone at once.

So that the translation and display steps are not written twice, I move them out of the list observer into one private method, `showPrograms`. It builds the title arrays from `programTypeKeys` and the current `hashMap`, then sets them on the models in `shownPrograms`. It then does what the observer did before: it toggles `nodata`, hands the list to the adapter, resets the adapter and layout manager, and installs the click listener. Both observers call this method. That keeps the display behaviour of an arriving list unchanged, and a menu arrival now produces exactly the same screen state.

I considered a simpler option: a flag that waits until the menu is loaded and holds back the list display until then. That would hide the list instead of showing it, and it would still need to keep the pending list somewhere. It would also leave the other case unhandled, where the menu changes while a list is already shown. Another option is to stop translating in place and let the adapter look titles up at bind time. That would touch `ProgramMyListAdapter` and probably `MyProgramQrcodeActivity`, which receives the model through the intent and may expect titles in `program_type`. Keeping the in-place translation and only remembering the keys stays within this class.

The keys are stored as `getProgram_type().clone()`. The models' arrays are replaced by title arrays on every translation. If the setter ever copied into the existing array rather than replacing the reference, an uncloned key array would silently turn into titles. The clone costs one small array per program and removes that dependency on how `ProgramModel` is written.

Here is an example with two programs whose keys are [a, b] and [c], when the list arrives before the menu. Today `hashMap` is empty, so both programs end up as [null, null] and [null]. When the menu {a: Talk, c: Tour} arrives, the map is rebuilt but the visible list is untouched. It stays null until the follow-up request returns. With the new code the first display is the same [null, null] and [null]. But `programTypeKeys` still holds [a, b] and [c], so the menu arrival redraws them at once as [Talk, null] and [Tour]. The null for b is unchanged behaviour: a key the menu does not know still becomes null, as the existing comment says. I keep that comment, now on the new method.

When the menu arrives first, the order is the one the current comment expects. The menu observer finds `shownPrograms` still null, skips the redraw, and requests the list. The list then comes back and is translated once with the full map, as today. The null check is the only guard needed, because `shownPrograms` and `programTypeKeys` are always set together in the list observer. Their indexes therefore line up one to one, and `showPrograms` can read `programTypeKeys.get(i)` for every `i` below `shownPrograms.size()`.

An empty list also works: the loop does nothing, and `nodata` becomes visible just as before. A menu arriving after an empty list redraws nothing visible and keeps the no-data view. Resetting the adapter and layout manager on a menu arrival moves the list back to the top. That already happens today on every list arrival, and the menu normally comes once, early, so I accept it rather than adding separate handling for notifications.

Callers only start the activity with an intent from the home and program fragments. None of them depends on any of this state, so nothing changes for them. The intent extra passed on item click is still the model taken from `programListAdapter.eventList`, now carrying titles that may have been filled in later. The class comment gains a clause saying titles are redone when the menu comes after the list.

A test should drive the two LiveData values in both orders. If the list comes first and the menu second, the models must end up with the menu's titles without any further list emission. The adapter's list must be the same `shownPrograms` instance. If the menu comes first, the titles must be correct from the first emission. A key absent from the menu must still come out as null, and an empty list must show `nodata` in both orders.

@@ -20,13 +20,17 @@
 
 /**
  * Lists the user's own programs, translating each program's type keys to titles using the menu
- * map.
+ * map, and translating them again when the menu arrives after the list.
  */
 public class ProgramMyListActivity extends BaseActivity {
     ActivityMyProgramBinding programBinding;
     ProgramListViewModel programListViewModel;
     ProgramMyListAdapter programListAdapter;
     HashMap<String,String> hashMap = new HashMap<String,String>();
+    // The list on screen and the type keys each of its programs arrived with, kept so the titles
+    // can be worked out again when the menu changes.
+    ArrayList<ProgramModel> shownPrograms;
+    ArrayList<String[]> programTypeKeys = new ArrayList<String[]>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,8 @@
         programListViewModel = new ProgramListViewModel(getApplication());
         programListAdapter = new ProgramMyListAdapter();
         // The map is rebuilt before the list is requested, so the list arriving from this request
-        // is translated with the current menu.
+        // is translated with the current menu. A list already on screen is translated again at
+        // once, so titles left null by an earlier menu are filled in.
         programListViewModel.programMenu.observe(ProgramMyListActivity.this, new Observer<ArrayList<ProgramMenuModel>>() {
             @Override
             public void onChanged(ArrayList<ProgramMenuModel> programMenuModels) {
@@ -42,41 +47,22 @@
                 for(ProgramMenuModel programMenuModel : programMenuModels){
                     hashMap.put(programMenuModel.getKey(),programMenuModel.getValue());
                 }
+                if(shownPrograms != null){
+                    showPrograms();
+                }
                 programListViewModel.getProgramMyList(((UserInfo)getApplication()).getUser_id(),((UserInfo)getApplication()).getUser_code(),((UserInfo)getApplication()).getUser_lang());
             }
         });
         programListViewModel.myprogram.observe(ProgramMyListActivity.this, new Observer<ArrayList<ProgramModel>>() {
             @Override
             public void onChanged(ArrayList<ProgramModel> programModels) {
-                // Replaces type keys with titles in place. A key missing from the map becomes
-                // null, e.g. keys [a, b] with map {a: Talk} give [Talk, null]. If the list arrives
-                // before any menu, every title is null.
+                // Keeps the type keys as they arrived, since titles replace them in the models.
+                shownPrograms = programModels;
+                programTypeKeys = new ArrayList<String[]>();
                 for(int i=0; i < programModels.size(); i++){
-                    String[] typeTitles = new String[programModels.get(i).getProgram_type().length];
-                    for(int j=0; j < programModels.get(i).getProgram_type().length; j++){
-                        typeTitles[j] = hashMap.get(programModels.get(i).getProgram_type()[j]);
-                    }
-                    programModels.get(i).setProgram_type(typeTitles);
+                    programTypeKeys.add(programModels.get(i).getProgram_type().clone());
                 }
-                // An empty list shows the no-data view instead of blank space.
-                if(programModels.size()==0){
-                    programBinding.nodata.setVisibility(View.VISIBLE);
-                }else{
-                    programBinding.nodata.setVisibility(View.GONE);
-                }
-                programListAdapter.setEventList(programModels);
-                programBinding.eventList.setAdapter(programListAdapter);
-                programBinding.eventList.setLayoutManager(new LinearLayoutManager(getApplication()));
-                programListAdapter.setOnItemClickListener(new ProgramMyListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ProgramMyListAdapter.ViewHolder holder, View view, int position) {
-                        Intent intent = new Intent(getApplication(),MyProgramQrcodeActivity.class);
-                        intent.putExtra("porgram",programListAdapter.eventList.get(position));
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.rightin_activity, R.anim.not_move_activity);
-                    }
-                });
+                showPrograms();
             }
         });
         programBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +73,39 @@
             }
         });
         setContentView(programBinding.getRoot());
+    }
+    private void showPrograms(){
+        // Replaces type keys with titles in place, working from the stored keys so this can run
+        // again when the menu changes. A key missing from the map becomes null, e.g. keys [a, b]
+        // with map {a: Talk} give [Talk, null]. If the list arrives before any menu, every title
+        // is null until the menu arrives.
+        for(int i=0; i < shownPrograms.size(); i++){
+            String[] typeKeys = programTypeKeys.get(i);
+            String[] typeTitles = new String[typeKeys.length];
+            for(int j=0; j < typeKeys.length; j++){
+                typeTitles[j] = hashMap.get(typeKeys[j]);
+            }
+            shownPrograms.get(i).setProgram_type(typeTitles);
+        }
+        // An empty list shows the no-data view instead of blank space.
+        if(shownPrograms.size()==0){
+            programBinding.nodata.setVisibility(View.VISIBLE);
+        }else{
+            programBinding.nodata.setVisibility(View.GONE);
+        }
+        programListAdapter.setEventList(shownPrograms);
+        programBinding.eventList.setAdapter(programListAdapter);
+        programBinding.eventList.setLayoutManager(new LinearLayoutManager(getApplication()));
+        programListAdapter.setOnItemClickListener(new ProgramMyListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ProgramMyListAdapter.ViewHolder holder, View view, int position) {
+                Intent intent = new Intent(getApplication(),MyProgramQrcodeActivity.class);
+                intent.putExtra("porgram",programListAdapter.eventList.get(position));
+
+                startActivity(intent);
+                overridePendingTransition(R.anim.rightin_activity, R.anim.not_move_activity);
+            }
+        });
     }
     @Override
     public void onBackPressed() {
